In the extension panel, pressing an item and then dragging the finger up or down before letting go still opens that item. Someone who touches the panel by accident and slides away, or tries to scroll it, ends up launching something they never chose. A press that moves further than the platform's normal tap tolerance should no longer count as a click, and the pressed highlight should go away at that moment. Ordinary taps, including slightly shaky ones, must keep working, the pages themselves must still not scroll, and sideways swipes must still reach the pager.

Each page's grid gets a touch listener from forbidenScroll, and that listener has a single rule: it returns true when the action is ACTION_MOVE and false for everything else. Returning true keeps the event away from the grid's own touch handling, so the grid never scrolls. Down and up still get through, and the comment there says this is deliberate, so that item clicks fire.

The trouble is that the rule hides too much. A list view normally learns that a press has become a drag from the move events, and then gives up the pending click. Here the grid sees a down, then nothing, then an up. From its side that is a perfect tap on the item under the initial down, however far the finger has travelled. Sideways swipes are probably rescued by the pager, which takes over the gesture and has a cancel delivered to the grid, but a vertical drag has no such rescuer.

Take a screen where the touch slop is 24 pixels. The finger goes down at (100, 100), moves to (100, 160) and lifts there. Today the listener returns false for the down, true for the move and false for the up, so the grid clicks the item at (100, 100). With the new listener the vertical distance of 60 exceeds 24 on the move, the grid is sent a cancel, and the up is answered with true, so the grid never sees it and no click follows.

A slightly unsteady tap has to survive. Down at (100, 100), a move to (104, 110) and an up gives distances of 4 and 10, both within 24. The move is swallowed as it is now, the drag flag stays false, the up returns false and the click fires as before. The comparison is strict, so a distance of exactly 24 still counts as a tap.

I considered simply letting the moves through so that the grid could make this decision itself. That would bring back the scrolling the listener exists to prevent, so it is no use. Swallowing only the up after a long move is also not enough: the grid would be left holding a press it believes is still in progress, with the item highlighted. Sending a cancel is the platform's own way of saying that the gesture is over without a click, and it clears the highlight at once.

The cancel goes to v.onTouchEvent directly. Going through dispatchTouchEvent would call this same listener again, which would be confusing at best. I build it with MotionEvent.obtain from the current event, change its action and recycle it afterwards, because altering the event that the framework handed over would affect whoever else handles it.

The listener now needs memory: where the finger went down and whether the gesture has already turned into a drag. Since forbidenScroll is called for each grid and returns a fresh object each time, keeping that state inside the listener means pages cannot disturb one another. A named inner class reads better than an anonymous one once there are fields and two helpers. The slop is the same for all pages, so it lives on the layout, taken from ViewConfiguration rather than being a pixel count of my own, which would be wrong on some densities. The field initializer runs after the superclass constructor, so getContext is usable there.

I measure both axes. Vertical movement is the case that misfires most plainly, but a short sideways drag that the pager has not yet claimed is no more of a tap. Once the flag is set it stays set until the next down, so sliding away and back does not revive the click. Moves always return true, exactly as now, so the grid still cannot scroll. A cancel coming from the parent still reaches the grid unless the grid has already been cancelled. With two fingers, getX and getY follow the first pointer index, which can jump when one finger lifts; the worst outcome is a dropped click, which I accept for this panel.

Callers need no change. ChatFragment registers an AntiFastClickAppExtendClickedListener, and it keeps receiving genuine taps with the same arguments. That class cannot solve this itself, because by the time it is called the drag already looks like a click; judging by its name, it probably only limits how quickly clicks may follow one another. The comments on the class and beside the listener registration should say that drags are dropped, since that is now part of what the layout promises.

A test should feed a grid a down, a move beyond the slop and an up, and expect no call to the listener and no item left pressed. It should also pin a move within the slop followed by an up giving one click, a move out and back giving none, and a plain tap straight after a dropped drag giving one again, which proves that the flag is reset on the down.

@@ -3,7 +3,8 @@
  * circle indicator, and initAppExtend splits the list from setLstImageItem into pages of eight
  * GridViews shown in the pager. The list must be set before initAppExtend runs, and isInit reports
  * whether paging was built. Taps on any grid come back to this layout and are forwarded to the
- * listener set through setOnItemClickedListener.
+ * listener set through setOnItemClickedListener. A press that turns into a drag is not a tap and
+ * is not forwarded.
  */
 package com.galnovex.sns.im.ui.emoji.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     public void setLstImageItem(ArrayList<HashMap<String, Object>> lstImageItem) {
         this.lstImageItem = lstImageItem;
     }
+
+    /**
+     * 点击允许的最大移动距离（像素），超过即视为拖动
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private OnAppExtendClickedListener listener;
 
@@ -96,7 +103,8 @@
                     new String[]{"chat_extend_icon", "chat_extend_name"},
                     new int[]{R.id.chat_extend_icon, R.id.chat_extend_name});
             gridView.setAdapter(adapter);
-            // Blocks drag scrolling inside each page so horizontal swipes go to the pager.
+            // Blocks drag scrolling inside each page so horizontal swipes go to the pager, and
+            // drops the pending click once a press has become a drag.
             gridView.setOnTouchListener(forbidenScroll());
             // The position passed on is relative to the page, so the first item on page two
             // arrives as 0, not 8.
@@ -126,17 +134,11 @@
     }
 
     /**
-     * GridView 禁止滚动
+     * GridView 禁止滚动，拖动后松手不触发点击
      */
     private OnTouchListener forbidenScroll() {
-        return new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming only move events stops the grid from scrolling while down and up still
-                // reach it, so taps still fire item clicks.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        };
+        // Each grid gets its own listener, because the listener remembers the current gesture.
+        return new PageTouchListener();
     }
 
     @Override
@@ -147,6 +149,53 @@
         }
     }
 
+    /**
+     * 单页触摸处理：禁止滚动，并取消已变成拖动的点击
+     */
+    private class PageTouchListener implements OnTouchListener {
+
+        // Where the finger went down, in the grid's own coordinates.
+        private float downX;
+        private float downY;
+        // Set once the finger has moved too far for a tap; stays set until the next down.
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragged && isBeyondSlop(event)) {
+                        dragged = true;
+                        cancelPress(v, event);
+                    }
+                    // The grid never sees a move, so it cannot scroll.
+                    return true;
+                default:
+                    // After a tap the up reaches the grid and fires the click; after a drag it
+                    // does not.
+                    return dragged;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Straight to the grid; dispatchTouchEvent would come back to this listener.
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface OnAppExtendClickedListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
